On the search screen's recent tab, typing anything into the search field hides the recent-search list and shows the "no recent searches" text, even when stored searches exist and match what is being typed. Clearing the field with the delete button does the same, so the list stays hidden until the tab is reopened. The user loses their history exactly when it would help most.

While the recent tab is selected, the list should narrow as the user types. It should show the stored searches that contain the typed text, ignoring case. An empty field should show all of them, and the empty-state text should appear only when nothing matches. Opening the recent tab or returning to the screen should apply the same narrowing to whatever the field holds. The popular tab keeps its current behaviour.

Today the `TextWatcher` on `mSearchText` does one fixed thing in `afterTextChanged` when the recent tab is selected, which it detects by `mSearchTabRecLine` being `VISIBLE`. It makes `mSearchRecNotext` visible and hides `mRecentlyListView`. It never looks at the text or at the stored searches. Any keystroke, including the `setText("")` that the delete button performs, makes the recent history disappear and shows an empty-state message that is simply false when entries exist. The list comes back only when `openRecentlyTab` or `onResume` calls `initDB` again.

The recent list is built in only one place. `initDB` creates the `DBContactHelper` and reads `getAllContacts()` into an `ArrayList`. It wraps that list in a `SearchRecentlyListAdapter` and then toggles the empty-state text and the list by whether the list is empty. To filter, I need the same listing step with a predicate. So I split `initDB` in two. `initDB` still creates the helper, because its comment documents that behaviour and other paths rely on `db` being set there. A new private method, `showRecentSearches(String keyword)`, does the reading, filtering, adapter setting and visibility toggling. `initDB` ends by calling it with the field's current text.

I considered putting the filter inside the adapter, through Android's `Filterable` or by rewriting its data in place. That would mean changing `SearchRecentlyListAdapter`, which lives in another file. That adapter also reaches back into `SearchActivity.mSearchRecNotext` and `SearchActivity.mRecentlyListView` to show the empty state when the user deletes the last entry. Setting a fresh adapter per keystroke keeps that contract untouched. It reuses the exact constructor call this class already makes, `new SearchRecentlyListAdapter(mContext, recent, db)`. The recent history is a small local table, so rereading it on each change is cheap enough. The rest of this class already rereads it freely on tab switches and on resume.

I also considered making `afterTextChanged` call `initDB` directly. I do not do that, because `initDB` creates a new `DBContactHelper` on every call, as its own comment points out. Doing that per keystroke would create a helper for every character typed. The filter method therefore uses the existing `db` field. Only `initDB` creates helpers, as before.

Matching ignores case and finds the typed text anywhere in the stored keyword, so "app" finds both "Apple" and "pineapple". I lower-case both sides with `Locale.US`. The class already uses `Locale.US` for the date format, so no new import is needed, and a fixed locale avoids locale-dependent case folding. Hangul has no case, so Korean keywords match as typed. I trim the typed text before matching. Otherwise a leading or trailing space would hide entries that plainly match, and a field holding only spaces should behave like an empty one and show everything. An entry whose `getSearchquery()` is null cannot match a non-empty filter and is skipped rather than dereferenced. With an empty filter every entry is kept, nulls included, exactly as `initDB` lists them today.

The order of entries is the order `getAllContacts()` returns. The filter only drops entries and never reorders them, so the recent list keeps whatever ordering the database layer gives it.

In the watcher, the recent-tab branch now calls `showRecentSearches(mSearchKeywordText)`, the string just assigned from `s.toString()`. The popular-tab branch stays as it is and still hides the empty-state text and shows the list. The lines after the branch, which show `mSearchTabLayout` and toggle `mSearchDel` by length, are unchanged. The delete button therefore now brings back the full recent list instead of the empty-state text, because clearing the field runs the watcher with an empty string.

Here is one example with stored searches "apple", "pineapple" and "banana", on the recent tab. Today, typing "App" leaves `mSearchRecNotext` visible and `mRecentlyListView` gone. With the change, the list shows "apple" and "pineapple", the empty-state text is gone, and the list is visible. Typing "kiwi" gives an empty filtered list, so the empty-state text shows and the list hides, the same as today. Pressing delete today still shows the empty-state text. After the change it lists all three entries.

Tapping a filtered entry still works. The item click listener reads `parent.getItemAtPosition(position)` and casts it to `SearchDataSet`. The new adapter is built from `SearchDataSet` objects, so `goToSearch` receives the tapped keyword exactly as before.

`openRecentlyTab` and `onResume` both call `initDB`. Because `initDB` now filters by the field's text, reopening the recent tab while the field holds "app" shows the matching entries rather than the full history. The same holds when returning from the results screen. This is a change a user will notice. After a search with auto-save on, the field still holds the keyword, so on return the recent tab shows the entries containing it, which includes the keyword itself. I think that is the consistent outcome: what the list shows always agrees with what the field says. I update the comments above both calls so they say the list is narrowed by the field text.

In `onCreate`, `initDB` runs right after `initView` has bound `mSearchText`, so reading its text there is safe, and it is empty at that point. The list is therefore filled with every stored search exactly as today. If the platform restores the field's text after creation, that fires `afterTextChanged`. On the recent tab it now filters the list instead of hiding it.

The watcher is attached in `initView`, before `initDB` sets `db`. It only fires on text changes, though, and nothing changes the text between those two calls, so `db` is set before the filter can first run. The delete-all branch in `onClick` still hides the list after `db.deleteAll()`, and its comment stays accurate. Any later keystroke on the recent tab rereads the now-empty table and keeps the empty-state text showing. The static `mSearchKeywordText` is still assigned first thing in the watcher, so the keyword adapter that reads it for highlighting still gets the same value.

The empty-state text now means "no stored search matches" as well as "nothing stored". That reuses the existing message, and I think it reads acceptably in both cases. I add a sentence to the class header so the description of the recent tab mentions the narrowing.

A test should pin down the following behaviour on the recent tab. Typing a fragment lists only entries containing it, ignoring case. Surrounding spaces do not change the result. An unmatched fragment shows the empty-state text and hides the list. Clearing the field restores every entry in the original order. Tapping a filtered row searches that row's keyword. On the popular tab, typing must still leave the list visible and must not replace its adapter.

@@ -4,7 +4,9 @@
  * two tab layouts. onCreate runs init, initView, initDB and slideInit in that order: init reads
  * the member number and the auto-save preference, initView binds the views and listeners, and
  * initDB fills the list. The search button, the Enter key and a tap on a listed keyword all go
- * through goToSearch, which may record the keyword and then opens SearchResultActivity. The static
+ * through goToSearch, which may record the keyword and then opens SearchResultActivity. While the
+ * recent tab is selected, the list is narrowed to the stored searches containing the field text,
+ * ignoring case, and an empty field lists them all. The static
  * fields are shared by every instance: onResume points them at this screen's views again, and
  * onDestroy clears them only while they still belong to this screen.
  */
@@ -218,12 +220,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mSearchKeywordText = s.toString();
-				// View.VISIBLE is 0, so this tests whether the recent tab is selected: there, any
-				// edit shows the empty-state text and hides the list; on the popular tab it shows
-				// the list.
+				// View.VISIBLE is 0, so this tests whether the recent tab is selected: there, the
+				// stored searches are narrowed to those containing the typed text; on the popular
+				// tab the list simply shows.
 				if (0 == mSearchTabRecLine.getVisibility()) {
-					mSearchRecNotext.setVisibility(View.VISIBLE);
-					mRecentlyListView.setVisibility(View.GONE);
+					showRecentSearches(mSearchKeywordText);
 				} else {
 					mSearchRecNotext.setVisibility(View.GONE);
 					mRecentlyListView.setVisibility(View.VISIBLE);
@@ -254,11 +255,30 @@
 		// A new helper is created on every call, so reopening the recent tab or resuming creates
 		// another one.
 		db = new DBContactHelper(mContext);
-		// The stored searches are listed on create and each time the recent tab opens.
-		ArrayList<SearchDataSet> recent = new ArrayList<SearchDataSet>(db.getAllContacts());
+		// The stored searches are listed on create, each time the recent tab opens and on resume,
+		// narrowed by whatever the search field holds at that moment.
+		showRecentSearches(mSearchText.getText().toString());
+	}
+
+	/**
+	 * 최근 검색어 필터 - lists the stored searches whose keyword contains the given text
+	 */
+	private void showRecentSearches(String keyword) {
+		// Surrounding spaces are ignored, so a field of only spaces lists everything.
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		ArrayList<SearchDataSet> recent = new ArrayList<SearchDataSet>();
+		// Uses the helper created by initDB, so typing creates no new helper.
+		for (SearchDataSet contact : db.getAllContacts()) {
+			String query = contact.getSearchquery();
+			// An empty filter keeps every entry; otherwise the match ignores case and may fall
+			// anywhere in the stored keyword. The stored order is kept.
+			if (filter.length() == 0 || (query != null && query.toLowerCase(Locale.US).contains(filter))) {
+				recent.add(contact);
+			}
+		}
 		mRecentlyListView.setAdapter(new SearchRecentlyListAdapter(mContext, recent, db));
 
-		// With zero stored searches, the empty-state text shows and the list hides; with one or
+		// With zero matching searches, the empty-state text shows and the list hides; with one or
 		// more, the reverse.
 		mSearchRecNotext.setVisibility(recent.isEmpty() ? View.VISIBLE : View.GONE);
 		mRecentlyListView.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
@@ -346,7 +366,7 @@
 	 */
 	private void openRecentlyTab() {
 		// Reloads the stored searches so the list reflects additions and deletions made since the
-		// last load.
+		// last load, narrowed by the current field text.
 		initDB();
 		mSearchTabRecLine.setVisibility(View.VISIBLE);
 		mSearchTabPopLine.setVisibility(View.GONE);
@@ -477,7 +497,7 @@
 		mSearchText.setSelection(mSearchText.getText().length());
 		// Re-enables Enter searching after the user returns, for example from the results screen.
 		isFirstEnter = false;
-		// The recent tab lists the searches stored meanwhile.
+		// The recent tab lists the searches stored meanwhile that contain the field text.
 		if (mSearchTabRecLine.getVisibility() == View.VISIBLE) initDB();
 	}
 
